A payment can stop without telling anyone. If the sign-info request succeeds but its data is not payment information, nothing happens at all. If the WeChat signature is missing, WeChat is launched anyway with empty parameters, and the order is marked as handed over for payment. Both cases should be reported as a failed payment with a message, as a missing Alipay signature already is, so the user and the screen know the attempt is over.

In the `mOrderSignModel` branch of `onSuccess`, only a `NewPayInfoResult` leads anywhere, because it goes to `openPay`. Any other `resultData`, including null, fails the type check, and the branch ends without a callback or a message. The WeChat part of `openPay` has a different gap. It sets `isHasPay` to true and calls `WXPayUtils.startPay` with values read through `result.wxSign?.`, so a missing `wxSign` does not stop the launch but turns every signature parameter into null. The Alipay side already treats a missing signature as a failed payment, as its comment says, so the two channels disagree about the same fault.

Take a WeChat reply whose `wxSign` is null. Today `isHasPay` becomes true, and `WXPayUtils.startPay` receives `context` followed by six nulls. With the change, `payResult(false, "签名获取失败")` runs, the method returns, and neither the flag nor the WeChat call is reached. A reply whose `wxSign` is present but has an empty `paySign` ends the same way, whereas today the empty string is passed on. If `resultData` is null, the sign branch does nothing today, and afterwards it makes the same `payResult` call.

I use `payResult` rather than only a toast, because the screen has to learn that the attempt failed. `PayToShopFragment`, for example, calls `createOrderAndStartPay`, so by the time the sign reply arrives an order probably exists already, and the screen probably relies on the pay result to decide what comes next. I also considered sending these cases through `onFail`, but that method expects a `Throwable`, and there is none when the request itself has succeeded. The check has to come before `isHasPay = true`. That flag probably makes the next resume query the order status, which would be pointless for a payment that never left the app and could report a second result.

I check `wxSign` and `paySign` and leave the other fields alone. WeChat cannot accept a request without a signature, so these two are certain failures, while an odd value in `appId` or `timeStamp` is better judged by the SDK than guessed at here. Holding `wxSign` in a local value also lets the compiler treat it as non-null after the check, so the safe calls in the argument list can go. A complete reply still sets `isHasPay` and passes the same six values in the same order. The message text should match the one the Alipay branch uses, which still has to be checked.

A test should start a WeChat payment such as `OrderRequest("GC1", 0, orderType = "GC")`, answer it with a null `wxSign` and then with an empty `paySign`, and expect one failed pay result each time and no WeChat launch. Another should answer the sign model with null data and expect one failed result as well. A complete signature must still reach `WXPayUtils.startPay`. The existing tests already start that WeChat order, so it is worth checking that any sign reply they use carries a `paySign`.

@@ -281,6 +281,10 @@
             model == mOrderSignModel -> {
                 if (resultData is NewPayInfoResult) {
                     openPay(resultData)
+                } else {
+                    // The request succeeded but carries no payment data, so the payment ends here
+                    // and the listener has to hear about it.
+                    payResult(false, "签名获取失败")
                 }
             }
 
@@ -346,15 +350,22 @@
         }
 
         if (isRequestPayWx) {//微信支付
+            // A missing WeChat signature is reported as a failed payment with a message. isHasPay
+            // stays untouched, because WeChat is never opened.
+            val wxSign = result.wxSign
+            if (wxSign == null || TextUtils.isEmpty(wxSign.paySign)) {
+                payResult(false, "签名获取失败")
+                return
+            }
             isHasPay = true
             WXPayUtils.startPay(
                 context,
-                result.wxSign?.appId,
-                result.wxSign?.partneridStr,
-                result.wxSign?.packageStr,
-                result.wxSign?.nonceStr,
-                result.wxSign?.timeStamp,
-                result.wxSign?.paySign,
+                wxSign.appId,
+                wxSign.partneridStr,
+                wxSign.packageStr,
+                wxSign.nonceStr,
+                wxSign.timeStamp,
+                wxSign.paySign,
             )
         } else {
             // A missing Alipay signature is reported as a failed payment with a message instead of
